The map's scale ruler only speaks metric: one bar, labelled in kilometres or metres. Readers who think in miles and feet have to convert in their heads, and an app aimed at them has no way to help. Let the host code switch on a second ruler in feet or miles, shown under the metric one in both the logo view and the plain scale view, with its own round number and matching bar length. It must be off by default, leave the metric ruler as it is today, and be possible to switch at any time.

The layer has one idea of a ruler. In updateScale it turns a permitted pixel range into minDistance and maxDistance by multiplying by lon, picks a round scaleInt within that range, and converts it back to pixels with scaleInt / lon. Everything is a single distance in a single unit, and the placeholder "2 公里" on scaleText shows which family of units is meant. Nothing in those lines can carry a second unit.

The need is a second ruler beside the first, not a replacement. A map whose only ruler flips from kilometres to miles would serve one audience at the expense of the other, while two stacked bars serve both and keep the familiar metric one where it is. So I prefer an additional, optional ruler over a unit setting that swaps the existing label.

The tempting shortcut is to keep the metric bar and print its length converted to miles. That gives ugly labels: a bar of 2000 metres is about 1.24 miles, and 200 metres is about 656 feet. A ruler is useful because its number is round, so the imperial bar has to run its own search for a round value and then get its own pixel width. The two bars will therefore usually differ in length, which is what a reader expects of a dual scale.

That is the reason to touch the structure of updateScale. The search starts from scaleInt = 0 and depends only on minDistance and maxDistance; it has no interest in what the unit is. I make it a method of its own, findScaleDistance, taking the two bounds and returning the number. The statements inside the search stay as they are, because any change there could alter the metric result.

The code after the search, beginning with the scalePixel calculation, becomes applyScale and receives scaleInt and lon as parameters under the same names. updateScale itself keeps its name and its empty parameter list. MapView creates the layer with its context and itself and calls updateScale() without arguments, so both of those calls keep compiling and still refresh the ruler.

The imperial step runs just before applyScale. The later part probably ends by requesting a layout for the metric widths, and placing the new step ahead of it lets one request cover both rulers. That ordering is worth checking when I read through the finished method, since changing layout params in place does nothing visible on its own.

For the unit I try miles first. I compute miles per pixel from lon, truncate the longest permitted ruler to an int, and use miles if that is above zero; otherwise I recompute in feet. Deciding on the truncated value itself matters. If I compared feet with 5280 and then divided separately, float rounding could in principle accept a mile and then truncate 0.9999 to zero, leaving an empty bar labelled as zero miles exactly at the switch.

Take lon as 10 metres per pixel and a permitted range of 100 to 200 pixels. Today minDistance is 1000 and maxDistance is 2000; the search should settle on 2000, giving a bar of 200 pixels and nothing else. With the second ruler on, that metric bar is the same, and the longest ruler is about 1.24 miles, which truncates to 1. The lower bound truncates to 0, the search should return 1, and the bar comes out at 160 pixels, labelled "1英里".

At 1 metre per pixel with the same pixel range, the metric side works with 100 to 200 metres. The longest ruler is about 0.12 miles, which truncates to 0, so the imperial side falls back to feet and searches between 328 and 656. Rounding down to the leading digit should give 600, and the bar is 182 pixels wide, labelled "600英尺".

Truncation has a known cost. When the range is, say, 1.2 to 1.9 miles, both bounds become 1 and the bar is one mile, a little shorter than the intended minimum. The metric code truncates its bounds in just the same way when the distances are a metre or two, so I accept it rather than introduce fractional labels. At extreme zoom, below one foot, the result is zero with a zero-width bar, which again follows the metric approach at its own limit.

Both layouts need the new views, since either may be the one on screen. In the scale layout I put a second BorderView and its text under scaleBar, and in the logo column a second ColorFillView and text under scaleLine. Each bar gets its own LayoutParams object, because sharing one would force both to the same width. The new views start as GONE, so they take no space in the vertical layouts until they are wanted, and a layer that never uses the option looks as it does now.

The styling of scaleText, its padding, black colour, size 12, fake bold and white shadow, should apply to the imperial text too. I move those calls into a small createScaleText method used by both, so the pair cannot drift apart. The metric text keeps the same values and the same placeholder.

The switch is a public setImperialScaleVisible with a matching isImperialScaleVisible. If the value does not change it does nothing. If the layer already has a size it refreshes at once; before that it only remembers the choice, because a ruler computed from a zero width is meaningless and the next updateScale applies it anyway. Visibility is set on every refresh, so switching off hides all four views and then skips the rest. MapView holds the layer in a private field, so an application probably needs a forwarding method there later, which I leave out of this change.

A test should pin down that a fresh layer has the imperial views gone and the metric width and label as before. It should then switch the option on and check the two examples above, a range whose maximum lies just below and just above one mile, and that switching off hides the second ruler again. It should also call the setter before layout and confirm that the first sized updateScale shows the ruler. Comparing the metric label and width with the option on and off is the most valuable check, because the split of updateScale is the one place where existing behaviour could slip.

@@ -18,7 +18,16 @@
 
 public class LogoLayer extends RelativeLayout {
 	
+	private static final float FEET_PER_METER = 3.28084f;
+	private static final int FEET_PER_MILE = 5280;
+	
 	private MapView mapView;
+	/** Whether the second ruler, in feet or miles, is shown under the metric one. */
+	private boolean imperialScaleVisible = false;
+	ColorFillView imperialLine;
+	TextView imperialDistanceText;
+	BorderView imperialBar;
+	TextView imperialScaleText;
 	LinearLayout scaleLayout;
 	LinearLayout copyrightLayout;
 	/**
@@ -46,6 +55,35 @@
 		barHeight = ViewUtils.getPixel(context, 6);
 		initCopyrightLayout();
 		initScaleLayout();
+	}
+
+	/**
+	 * Shows or hides a second ruler in feet or miles under the metric one. It is hidden by default.
+	 * While the layer has no size only the choice is kept; the next updateScale applies it.
+	 */
+	public void setImperialScaleVisible(boolean visible) {
+		if (imperialScaleVisible == visible) {
+			return;
+		}
+		imperialScaleVisible = visible;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateScale();
+		}
+	}
+	
+	public boolean isImperialScaleVisible() {
+		return imperialScaleVisible;
+	}
+	
+	private TextView createScaleText(String text) {
+		TextView textView = new TextView(getContext());
+		textView.setText(text);
+		textView.setPadding(0, 0, ViewUtils.getPixel(getContext(), 4), 0);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(12);
+		textView.getPaint().setFakeBoldText(true);
+		textView.setShadowLayer(0.1f, 1, 1, Color.argb(255, 255, 255, 255));
+		return textView;
 	}
 
 	private void initScaleLayout() {
@@ -58,13 +96,7 @@
 		scaleLayout.setOrientation(LinearLayout.VERTICAL);
 		scaleLayout.setGravity(Gravity.RIGHT);
 		
-		scaleText = new TextView(getContext());
-		scaleText.setText("2 公里");
-		scaleText.setPadding(0, 0, ViewUtils.getPixel(getContext(), 4), 0);
-		scaleText.setTextColor(Color.BLACK);
-		scaleText.setTextSize(12);
-		scaleText.getPaint().setFakeBoldText(true);
-		scaleText.setShadowLayer(0.1f, 1, 1, Color.argb(255, 255, 255, 255));
+		scaleText = createScaleText("2 公里");
 		scaleLayout.addView(scaleText, params);
 		
 		scaleBar = new BorderView(getContext());
@@ -72,6 +104,17 @@
 		// length in pixels.
 		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewUtils.getPixel(getContext(), 12), barHeight);
 		scaleLayout.addView(scaleBar, barParams);
+		
+		// Needs its own layout params, since its width usually differs from the metric bar's.
+		imperialBar = new BorderView(getContext());
+		imperialBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams imperialBarParams = new LinearLayout.LayoutParams(ViewUtils.getPixel(getContext(), 12), barHeight);
+		imperialBarParams.topMargin = ViewUtils.getPixel(getContext(), 2);
+		scaleLayout.addView(imperialBar, imperialBarParams);
+		
+		imperialScaleText = createScaleText("1 英里");
+		imperialScaleText.setVisibility(View.GONE);
+		scaleLayout.addView(imperialScaleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(scaleLayout, params);
 	}
 	
@@ -123,6 +166,20 @@
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(12, lineHeight);
 		textLayout.addView(scaleLine, lineParams);
 		
+		imperialLine = new ColorFillView(getContext());
+		imperialLine.color = copyRightTextColor;
+		imperialLine.setVisibility(View.GONE);
+		LinearLayout.LayoutParams imperialLineParams = new LinearLayout.LayoutParams(12, lineHeight);
+		imperialLineParams.topMargin = ViewUtils.getPixel(getContext(), 2);
+		textLayout.addView(imperialLine, imperialLineParams);
+		
+		imperialDistanceText = new TextView(getContext());
+		imperialDistanceText.setText("1英里");
+		imperialDistanceText.setTextSize(12);
+		imperialDistanceText.setTextColor(copyRightTextColor);
+		imperialDistanceText.setVisibility(View.GONE);
+		textLayout.addView(imperialDistanceText, linearLayoutParams);
+		
 		copyrightText = new TextView(getContext());
 		copyrightText.setText(LogoLayer.copyrightGeo);
 		copyrightText.setTextColor(copyRightTextColor);
@@ -153,6 +210,16 @@
 		int minDistance = (int)(pixelMinWidth * lon);
 		int maxDistance = (int)(pixelMaxWidth * lon);
 		
+		// The imperial ruler goes first, so that the layout request in applyScale covers it too.
+		updateImperialScale(pixelMinWidth, pixelMaxWidth, lon);
+		applyScale(findScaleDistance(minDistance, maxDistance), lon);
+	}
+	
+	/**
+	 * Looks for a round number between minDistance and maxDistance. The unit does not matter as
+	 * long as both bounds use the same one.
+	 */
+	private int findScaleDistance(int minDistance, int maxDistance) {
 		int scaleInt = 0;
 		int decimalDigitCount = NumberUtils.getDecimalDigitCount(maxDistance);
 		// 比例尺：从最大长度的高位开始取整，找出落在最小和最大长度之间的值
@@ -225,6 +292,50 @@
 			}
 			
 		}
+		return scaleInt;
+	}
+	
+	/**
+	 * Updates the second ruler from the same pixel range as the metric one. It uses miles when the
+	 * longest allowed ruler holds at least one whole mile, and feet otherwise.
+	 */
+	private void updateImperialScale(float pixelMinWidth, float pixelMaxWidth, float lon) {
+		int visibility = imperialScaleVisible ? View.VISIBLE : View.GONE;
+		imperialLine.setVisibility(visibility);
+		imperialDistanceText.setVisibility(visibility);
+		imperialBar.setVisibility(visibility);
+		imperialScaleText.setVisibility(visibility);
+		if (!imperialScaleVisible) {
+			return;
+		}
+		
+		float unitPerPixel = lon * FEET_PER_METER / FEET_PER_MILE;
+		int maxDistance = (int)(pixelMaxWidth * unitPerPixel);
+		// Decided on the truncated value, so that rounding can never produce a ruler of 0 miles.
+		boolean isMile = maxDistance > 0;
+		if (!isMile) {
+			unitPerPixel = lon * FEET_PER_METER;
+			maxDistance = (int)(pixelMaxWidth * unitPerPixel);
+		}
+		int minDistance = (int)(pixelMinWidth * unitPerPixel);
+		int scaleInt = findScaleDistance(minDistance, maxDistance);
+		int scalePixel = (int)(scaleInt / unitPerPixel);
+		
+		String distanceString = scaleInt + (isMile ? "英里" : "英尺");
+		imperialDistanceText.setText(distanceString);
+		imperialScaleText.setText(distanceString);
+		
+		imperialLine.getLayoutParams().width = scalePixel;
+		imperialLine.getLayoutParams().height = lineHeight;
+		imperialBar.getLayoutParams().width = scalePixel;
+		imperialBar.getLayoutParams().height = barHeight;
+	}
+	
+	/**
+	 * Shows the metric length scaleInt, refreshes the copyright text and the visible layout, and
+	 * requests a new layout.
+	 */
+	private void applyScale(int scaleInt, float lon) {
 		final int scalePixel = (int)(scaleInt / lon);
 		
 		String distanceString = null;
